The base fragment delivers resume, pause, stop and destroy events to lifecycle listeners, but there is no way to become one: the collection is private and nothing ever puts an entry in it, so the callbacks never fire. Let other code subscribe to a fragment's lifecycle and unsubscribe again, and tell the caller whether the request had any effect. Subscribing twice must not double the callbacks. Null listeners and already destroyed fragments are turned down. Listeners may subscribe or unsubscribe from inside a callback, and one that has unsubscribed must hear nothing more.

The class already has the delivering half of an observer mechanism. Resume, pause, stop and destroy each call the superclass, update their flags where they have any, and then walk `lifecycleListeners`. The receiving half is missing. The field is private, it starts out as an empty `ListenerCollection`, and the code around it only tests it for emptiness, iterates over it and clears it. With no entry ever going in, all four loops are dead code, and a helper that wants to follow a fragment has to be wired into a subclass by hand.

What is needed is therefore a pair of public methods, one to register a listener and one to unregister it. Making the field protected would be shorter, but it would only serve subclasses, and it would let them clear or replace a collection that the base class is iterating over. Methods keep the rules in one place and leave the field private, so I am free to choose what stands behind it.

That choice matters as soon as registration exists. A typical listener does its work on the first resume and then unregisters itself, which means that the collection changes while the loop is running. Nothing in this class says how `ListenerCollection` behaves in that case, or whether it refuses duplicates. `CopyOnWriteArrayList` from the standard library documents both: an iterator works on a snapshot and never throws `ConcurrentModificationException`, and `addIfAbsent` adds an element at most once and returns whether it did. Changes to the list are rare and the list is short, so copying on write costs next to nothing.

A snapshot has one awkward side. Say listeners A and B are both registered, and A unregisters B inside `onFragmentResume`. The iterator still holds B and would call it, although B has just been told that it is out. B may have released what it needs by then. So each loop asks `lifecycleListeners.contains(ll)` right before the call. The extra lookup is linear, which is of no concern for a handful of listeners and four events.

Following that case through with values: today the collection is empty when the fragment resumes, `isEmpty()` is true, and neither A nor B can hear anything. With the new lines the snapshot is A, B. A is contained and gets `onFragmentResume`, during which B is removed. When the loop reaches B, `contains` gives false and B is skipped. On the following pause the list holds only A, and only A gets `onFragmentPause`.

The null test in the loops can go, because the place to refuse null is the entrance. `addIfAbsent(null)` would happily store a null, and `contains(null)` would then be true and lead to a `NullPointerException` at the call, so registration has to return false for null before it touches the list. The outer emptiness test can go as well: a loop over an empty list does nothing, and dropping the wrapper leaves each of the four loops one level flatter.

Registration should also respect the end of the fragment's life. The comment in `onDestroy` promises that no listener is kept or notified after the fragment is destroyed. If registration stayed open at that point, a late caller would leave an entry that misses its destroy callback and keeps the listener reachable. `destroyed` is set to true before the listeners are told, so testing that flag covers both a call made after destruction and one made from within `onFragmentDestroy`. On a fresh instance the flag is false, so registering straight after construction works.

A second example shows the return values. Registering A twice gives true and then false, and one pause produces one `onFragmentPause`, not two. When the fragment is destroyed, A gets `onFragmentDestroy` once and the list is cleared. Registering A after that gives false because `destroyed` is true, and unregistering it gives false too because it is no longer in the list. The booleans let a caller tell these outcomes apart from success without any exception being involved.

I considered replaying the current state to a listener that joins late, and I decide against it. The `resumed` flag goes to false in `onStop`, while `onPause` leaves it alone, so it cannot separate a running fragment from a paused one, and a replay built on it would announce a resume to a listener whose fragment is paused. A newcomer simply hears the events that start after it joins, and the method's comment says so. A caller who wants the rough state can ask `isFragmentResumed()`, keeping in mind that paused counts as resumed there.

The list holds its listeners strongly. I state that in the comment, since it decides who has to clean up: a listener that outlives its interest has to unregister, and otherwise destruction lets go of it. Weak references would be a trap here, because an anonymous listener that nobody else holds could vanish before the first event. Equality follows `equals`, and it does so consistently, as `addIfAbsent`, `contains` and `remove` all rely on it.

Existing subclasses should notice nothing. `AbsTabFragment` and `ComponentFragment` extend this class, and the latter overrides the lifecycle methods and calls super in them, which keeps working because the signatures and the order of superclass call, flags and listeners stay as they are. They merely inherit two more public methods. It still has to be checked that no subclass already declares a method of the same name with another return type. `FragmentLifecycleListener` itself needs no change, as the same four callbacks are used.

Tests should pin down that a registered listener gets each of the four callbacks once per event, and that a repeated registration returns false without doubling them. They should also cover a listener removing itself, a listener removing a later one during the same event, and a listener added during an event, which hears only the next one. Finally, null and a destroyed fragment should both be refused, and a listener should receive the destroy callback exactly once.

@@ -11,7 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bytedance.common.utility.collection.ListenerCollection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsFragment extends Fragment {
 	protected boolean viewCreated;
@@ -22,8 +22,12 @@
 	protected boolean resumed;
 	protected boolean destroyed;
 	protected boolean userVisible = true;
-	private ListenerCollection<FragmentLifecycleListener> lifecycleListeners =
-			new ListenerCollection<FragmentLifecycleListener>();
+	/**
+	 * Iterating works on a snapshot, so listeners may register or unregister from inside a
+	 * callback. One that is added during an event hears only the events after it.
+	 */
+	private final CopyOnWriteArrayList<FragmentLifecycleListener> lifecycleListeners =
+			new CopyOnWriteArrayList<FragmentLifecycleListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,11 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		if (!lifecycleListeners.isEmpty()) {
-			// Null entries in the collection are skipped rather than invoked.
-			for (FragmentLifecycleListener ll : lifecycleListeners) {
-				if (ll != null) {
-					ll.onFragmentResume();
-				}
+		for (FragmentLifecycleListener ll : lifecycleListeners) {
+			// The snapshot may still hold a listener that an earlier callback of this same event
+			// has unregistered; it is skipped, here and in the other lifecycle methods.
+			if (lifecycleListeners.contains(ll)) {
+				ll.onFragmentResume();
 			}
 		}
 	}
@@ -68,11 +71,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!lifecycleListeners.isEmpty()) {
-			for (FragmentLifecycleListener ll : lifecycleListeners) {
-				if (ll != null) {
-					ll.onFragmentPause();
-				}
+		for (FragmentLifecycleListener ll : lifecycleListeners) {
+			if (lifecycleListeners.contains(ll)) {
+				ll.onFragmentPause();
 			}
 		}
 	}
@@ -81,11 +82,9 @@
 	public void onStop() {
 		super.onStop();
 		resumed = false;
-		if (!lifecycleListeners.isEmpty()) {
-			for (FragmentLifecycleListener ll : lifecycleListeners) {
-				if (ll != null) {
-					ll.onFragmentStop();
-				}
+		for (FragmentLifecycleListener ll : lifecycleListeners) {
+			if (lifecycleListeners.contains(ll)) {
+				ll.onFragmentStop();
 			}
 		}
 	}
@@ -101,16 +100,37 @@
 		super.onDestroy();
 		viewCreated = false;
 		destroyed = true;
-		if (!lifecycleListeners.isEmpty()) {
-			for (FragmentLifecycleListener ll : lifecycleListeners) {
-				if (ll != null) {
-					ll.onFragmentDestroy();
-				}
+		for (FragmentLifecycleListener ll : lifecycleListeners) {
+			if (lifecycleListeners.contains(ll)) {
+				ll.onFragmentDestroy();
 			}
-			// Emptied after the destroy callback so no listener is kept or notified after the
-			// fragment is destroyed.
-			lifecycleListeners.clear();
 		}
+		// Emptied after the destroy callback so no listener is kept or notified after the
+		// fragment is destroyed.
+		lifecycleListeners.clear();
+	}
+
+	/**
+	 * Adds a listener and holds it strongly until it is unregistered or the fragment is
+	 * destroyed. Events from before the call are not repeated for it.
+	 *
+	 * @return false if nothing was added, because the listener is null or already registered or
+	 *         the fragment is destroyed
+	 */
+	public boolean registerLifecycleListener(FragmentLifecycleListener listener) {
+		if (listener == null || destroyed) {
+			return false;
+		}
+		return lifecycleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It gets no further callback, not even for an event being delivered.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean unregisterLifecycleListener(FragmentLifecycleListener listener) {
+		return lifecycleListeners.remove(listener);
 	}
 
 	public boolean isFragmentResumed() {
